The rewarded-video wrapper picks its toast texts from the shared static m_VedioType at the moment each SDK callback fires, not when the video is started. If the game sets a different type while a video is still on screen (for example, asking for a revive while an unlock video is running), the show, early-close and completion toasts of the running video switch to the wrong wording. Each play should keep the type it was started with. The three near-identical switch blocks that hold the texts should also be merged into one place, so the texts cannot drift apart.

Today playVedio builds a fresh anonymous AdAllCallBackListener and hands it to YJSDKManager. Three of its callbacks, onAdShow, onAdClose and onVideoPlayComplete, each switch on m_VedioType and pick one of three toast texts for the values 0, 1 and 2. The field is static and public. The Javadoc above it says plainly that it is read when each callback fires, not when playVedio is called. The outcome messages sent to the XQVedio object do not depend on the type: callback_Success goes out on every completion, and callback_Fail goes out on a close before completion.

The weakness comes from that timing. I know the program sets ZsfzVedio.m_VedioType = type just before it calls m_ZsfzVedio.playVedio(). Nothing stops it from doing that again while an earlier video is still playing, because the SDK calls back asynchronously. The listener has no copy of its own, so every later callback reads whatever value the game wrote last. The m_Played flag is already kept per listener. The type is the one piece of per-play state that is still shared.

Here is an example with the present lines. The game sets the type to 2 and calls playVedio. onAdShow fires and shows "观看完整视频即可免费复活". Before the user closes the video, the game sets the type to 1. The user then closes early. onAdClose reads 1 and shows "未观看完广告无法解锁车辆" even though this was a revive video. The same thing happens to the completion toast, which would say "已成功解锁车辆". With the new lines, playVedio copies m_VedioType into a final local vedioType before it builds the listener. All three callbacks read that copy, so the close shows "未观看完广告无法复活" and the completion shows "已成功免费复活", whatever happens to the static field in between.

I considered two other ways, both suggested by the code. One is to pass the type into playVedio as a parameter. The caller already assigns the static field and then calls playVedio() with no arguments, and that pair of lines has to keep compiling and behaving as it does now. Changing the signature, or adding an overload that the caller never uses, would leave the static path as it is. Taking the snapshot inside playVedio fixes the existing call pattern without touching the caller. The other way is to make m_VedioType an instance field. That would break the ZsfzVedio.m_VedioType static access that the caller relies on, so the field stays public static int with default 0.

The second part of the work is the three switch blocks. Each has three cases and a break after every toast, and together they repeat the same structure nine times. I am moving the texts into three private static final String arrays indexed by type: SHOW_TEXTS, EARLY_CLOSE_TEXTS and COMPLETE_TEXTS. A small private helper, showTypedToast, shows texts[type] through UnityMessage.showToast with m_Context, the same call the switches make today. Each callback then needs a single line. The helper is an instance method, so the anonymous listener can call it the same way it already uses m_Context from the outer class.

The texts must stay exactly as they are, character for character, and in the same order: index 0 for the level, 1 for the vehicle, 2 for the revive. I am copying each literal out of its case into the matching array slot. I am adding no new wording and changing nothing the user sees for types 0 to 2.

Edge cases come from the switch semantics. A switch with cases 0, 1 and 2 and no default does nothing for any other value, and the Javadoc promises that "any other value shows no toast". Array indexing would throw for a negative value or a value of 3 or more. So the helper returns early when type < 0 or type >= texts.length. That keeps, for example, a type of 5 or -1 silent, as before, instead of crashing the listener inside an SDK callback. With the present lines a type of 5 shows no toast on show, close or completion, and callback_Fail or callback_Success still goes out. The new lines give exactly the same result.

What must not change: the order inside each callback stays the same. The println comes first. In onAdClose the m_Played early return still comes before any toast, the toast still comes before callback_Fail, and in onVideoPlayComplete the toast still comes before callback_Success. onAdFailed, onAdClick and onAdReady do not read the type, so they are left alone. The callback_FailOfRelive message and its toast stay as they are. No message name or argument sent to Unity changes, so nothing on the Unity side needs to change.

Comments have to follow the behaviour. The class header says m_VedioType picks the toast text on show, on early close and on completion. I will reword it to say that the value is read once when playVedio is called and that each listener carries its own copy next to its own m_Played flag. The Javadoc on m_VedioType currently states the opposite of the new behaviour, "read when each callback fires, not when playVedio is called", so it has to be rewritten. It should say the field is read once at the start of a play and that later changes do not affect a video already playing. The comment on the completion message, "whatever m_VedioType holds", stays true because callback_Success still does not depend on the type.

Java allows the local to be captured because it is declared final, which fits the Java level this file is probably compiled at. It does not rely on effectively-final capture. The name vedioType follows the file's existing spelling of "Vedio" so that it reads consistently with m_VedioType and playVedio.

A test should pin down the snapshot. Set m_VedioType to 2, call playVedio with a fake YJSDKManager that captures the listener, then set m_VedioType to 1 and fire onAdClose. The toast should be "未观看完广告无法复活", followed by callback_Fail. A second case fires onVideoPlayComplete and then onAdClose with a captured type of 0. It should give "已成功解锁关卡" and one callback_Success, then no further toast and no callback_Fail. A third case uses a type of 3 and a type of -1. It should show no toast and should not throw, while the Unity messages still go out as before.

Two overlapping plays are a further check. Start one play with type 0 and a second with type 2, then fire the callbacks of the first listener. It must still use the level texts. With the present lines, this case shows the revive texts for both listeners.

@@ -1,8 +1,9 @@
 /*
  * Plays a rewarded video through the YJSDKManager singleton and reports the outcome to Unity's
- * XQVedio object. The static m_VedioType, set by MainActivity before each play, picks the toast
- * text on show, on an early close and on completion. Each playVedio call creates a new listener
- * with its own m_Played flag. Completion sets that flag, so a later close sends nothing further.
+ * XQVedio object. The static m_VedioType, set by MainActivity before each play, is read once when
+ * playVedio is called and picks the toast text on show, on an early close and on completion for
+ * that play. Each playVedio call creates a new listener with its own copy of the type and its own
+ * m_Played flag. Completion sets that flag, so a later close sends nothing further.
  */
 package com.minezo.yyfc3d;
 
@@ -27,12 +28,38 @@
         return true;
     }
     /**
-     * Shared by every instance and read when each callback fires, not when playVedio is called.
-     * Only 0, 1 and 2 have toast texts; any other value shows no toast.
+     * Shared by every instance and read once when playVedio is called; changing it later does not
+     * affect a video that is already playing. Only 0, 1 and 2 have toast texts; any other value
+     * shows no toast.
      */
     public static int m_VedioType = 0;
 
+    // Toast texts indexed by the video type: 0 unlocks a level, 1 a vehicle, 2 a free revive.
+    private static final String[] SHOW_TEXTS = {
+            "观看完整视频即可解锁关卡",
+            "观看完整视频即可解锁车辆",
+            "观看完整视频即可免费复活"
+    };
+    private static final String[] EARLY_CLOSE_TEXTS = {
+            "未观看完广告无法解锁关卡",
+            "未观看完广告无法解锁车辆",
+            "未观看完广告无法复活"
+    };
+    private static final String[] COMPLETE_TEXTS = {
+            "已成功解锁关卡",
+            "已成功解锁车辆",
+            "已成功免费复活"
+    };
+
+    /** Shows texts[type] when the type has a text; any other type shows nothing. */
+    private void showTypedToast(String[] texts, int type) {
+        if (type < 0 || type >= texts.length) return;
+        UnityMessage.showToast(m_Context, texts[type]);
+    }
+
     public void playVedio() {
+        // Taken now so that a later change to m_VedioType cannot alter this play's texts.
+        final int vedioType = m_VedioType;
         YJSDKManager.getInstance().showVideoAd(new AdAllCallBackListener() {
             // Starts false for each listener; completion sets it and close checks it.
             private boolean m_Played;
@@ -40,17 +67,7 @@
             @Override
             public void onAdShow() {
                 System.out.println("视频onShow");
-                switch (m_VedioType) {
-                    case 0:
-                        UnityMessage.showToast(m_Context, "观看完整视频即可解锁关卡");
-                        break;
-                    case 1:
-                        UnityMessage.showToast(m_Context, "观看完整视频即可解锁车辆");
-                        break;
-                    case 2:
-                        UnityMessage.showToast(m_Context, "观看完整视频即可免费复活");
-                        break;
-                }
+                showTypedToast(SHOW_TEXTS, vedioType);
             }
 
             @Override
@@ -60,17 +77,7 @@
                 // callback_Success once and no callback_Fail, while a close alone sends
                 // callback_Fail.
                 if (m_Played) return;
-                switch (m_VedioType) {
-                    case 0:
-                        UnityMessage.showToast(m_Context, "未观看完广告无法解锁关卡");
-                        break;
-                    case 1:
-                        UnityMessage.showToast(m_Context, "未观看完广告无法解锁车辆");
-                        break;
-                    case 2:
-                        UnityMessage.showToast(m_Context, "未观看完广告无法复活");
-                        break;
-                }
+                showTypedToast(EARLY_CLOSE_TEXTS, vedioType);
                 // Sent only for a close before the video finished.
                 UnityMessage.SendMessage("XQVedio", "callback_Fail", "");
             }
@@ -79,17 +86,7 @@
             public void onVideoPlayComplete() {
                 System.out.println("一般在这里播放完毕发放道具");
                 m_Played = true;
-                switch (m_VedioType) {
-                    case 0:
-                        UnityMessage.showToast(m_Context, "已成功解锁关卡");
-                        break;
-                    case 1:
-                        UnityMessage.showToast(m_Context, "已成功解锁车辆");
-                        break;
-                    case 2:
-                        UnityMessage.showToast(m_Context, "已成功免费复活");
-                        break;
-                }
+                showTypedToast(COMPLETE_TEXTS, vedioType);
                 // Sent on every completion, whatever m_VedioType holds.
                 UnityMessage.SendMessage("XQVedio", "callback_Success", "");
             }
